The nickname field's limits count UTF-16 code units, not characters. An emoji or any other character stored as a surrogate pair counts as two. A user with nine letters who adds one emoji hits the 10-character cap. The cut then keeps only half the emoji, leaving a broken character in the field, and the field turns red. A nickname of one emoji also passes the two-character minimum.

Both limits should count characters the way a user sees them. Trimming should never split a character, and the cursor should land at the end of what remains.

The text watcher measures the nickname with `length()` on the string built from the `Editable`. That is a count of UTF-16 chars. For Latin, Chinese and most other text, one char is one visible character, so the 10-character cap and the 2-character minimum behave as described. Characters outside the Basic Multilingual Plane are stored as two chars, a high surrogate followed by a low surrogate. Emoji are the common case, and users put them in nicknames. For these, `length()` reports 2 where the user sees 1.

The cap is where this does real damage. When `length > 10`, the watcher takes `str.subSequence(0, 10)`, writes it back with `setText`, and puts the cursor at 10. Index 10 is a char index and knows nothing about character boundaries. Take "abcdefghi" followed by one emoji. That is ten characters to the user but eleven chars, so the watcher fires. The cut keeps "abcdefghi" plus the lone high surrogate of the emoji. The user gets a broken glyph or a replacement box, and the field turns `nickname_error`, even though they typed exactly ten characters. If they saved, that dangling surrogate would go to the server as part of `nickName`.

Even without a split, emoji-heavy names are cut short. Six emoji take twelve chars. The cut at 10 keeps five whole emoji and drops the sixth, which again marks an error on a name the user sees as well under the limit.

The minimum check in `saveNickName` has the opposite problem. It rejects `nickName.length() > 0 && nickName.length() < 2`. A single emoji has length 2, so it passes and is sent as a one-character nickname. The rule in `comm_error_username_length` is meant to block exactly that.

The third place that relies on char counts is `onActivityCreated`. After `setText(originalNickName)` it sets the cursor to `min(length, 10)` of the original string. That lines up with the watcher only because both count chars. Once the watcher counts characters, a stored name of ten emoji stays whole at twenty chars, and a cursor at 10 would sit in the middle. A longer stored name would be cut at a char index other than 10. Either way the old formula no longer matches what the field holds.

My fix is to count code points throughout and to cut only on code point boundaries. I will add two small private static helpers next to `isNickNameChanged`. `nickNameLength` returns `Character.codePointCount(text, 0, text.length())`. `nickNameCutIndex` returns the full text length when the text is within the limit. Otherwise it returns `Character.offsetByCodePoints(text, 0, maxLength)`, the char index right after the last character to keep. Both methods are in `java.lang`, work on any `CharSequence`, and need no import, so the `Editable` goes straight in.

The limits themselves, 10 and 2, now appear in several places and must stay in step. I will give them names, `NICK_NAME_MAX_LENGTH` and `NICK_NAME_MIN_LENGTH`, as private constants beside the other fields. Their values stay 10 and 2. This keeps the watcher and the save check on one definition of the limits.

In the watcher, the measured length becomes `nickNameLength(str)`. The three branches keep their shape: empty disables save and clears the colour, over the cap cuts and shows the error colour, otherwise clear. The cut uses `nickNameCutIndex`, and the cursor goes to `s0.length()`. That is the end of the kept text in chars, which can be anywhere from 10 to 20. The old local `nickName` string was used only to get its length, so it goes away.

The nested watcher call needs a check. `setText(s0)` runs `afterTextChanged` again with exactly ten characters. That inner call takes the else branch and sets `space_bg`. Then the outer call resumes and sets `nickname_error`. This is the same order as today, so the error colour still survives the cut.

In `saveNickName`, both sides of the comparison use the code point count against `NICK_NAME_MIN_LENGTH`. The empty case still gives 0, fails `> 0`, and falls through as before, so the request still goes out without `nickName`. I will update the comment to say that one emoji now counts as one character and is rejected.

In `onActivityCreated` I will drop the min-of-length arithmetic and put the cursor at `nickNameEdit.getText().length()`. That is the end of whatever the watcher left behind. It is always a valid index, never inside a surrogate pair, and no longer depends on knowing how the watcher counts. An empty original still takes the first branch and never reaches `setSelection`.

Other edge cases. A lone surrogate already present in stored data counts as one code point under `codePointCount`, so it neither breaks the count nor makes `offsetByCodePoints` throw. Text typed in the middle of a full field is handled as before: the cut always drops the tail, so an insertion near the start pushes the last character out. That is existing behaviour and not part of this fix.

Combined sequences such as flags or skin-tone emoji are several code points. They will count as more than one character and could be cut between parts. Fixing that would need grapheme segmentation, which is well beyond this file. Code points remove the half-character corruption, which is the concrete defect here. `isNickNameChanged` compares whole strings and does not care how length is counted, so it stays as is.

What the server accepts should probably be checked. A ten-character nickname may now reach `user_10006` as up to twenty UTF-16 units. If the server applies its own limit, it most likely counts characters too, but that is an assumption. The request fields and their names do not change.

A test should pin down a few cases. `nickNameLength` gives 3 for "Tom" and 1 for a single emoji. `nickNameCutIndex` returns the full length for text within the limit. For "abcdefghi" plus two emoji it returns 11, one char past the first emoji's low surrogate, so the kept text ends on a whole character. Through the watcher, "abcdefghi" plus one emoji stays untouched with the normal colour. Eleven letters become ten with the cursor at 10 and the error colour. Saving a single emoji shows the length toast and sends nothing, while "Tom" is still sent as typed.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's nickname and uploads it together with the rest of the profile.
- * onCreateView wires the text field: a watcher enforces a 10-character cap and toggles the save
+ * onCreateView wires the text field: a watcher enforces a 10-character cap, counting each
+ * character once even when it is stored as a surrogate pair, and toggles the save
  * button, and a focus listener shows or hides the save button and the keyboard. onActivityCreated
  * takes the UserProfile and an optional head image path from the arguments, remembers the original
  * nickname and fills the field. Both the back key and the title-bar back compare the field with
@@ -70,6 +71,18 @@
 
     int linkColor;
 
+    /**
+     * Most characters a nickname may hold, counted by nickNameLength. The watcher cuts anything
+     * longer.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 10;
+
+    /**
+     * Fewest characters a non-empty nickname may hold, counted by nickNameLength. saveNickName
+     * rejects anything shorter.
+     */
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+
     @Override
     protected String getPageCode() {
         return null;
@@ -89,6 +102,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts characters as the user sees them, so a character stored as a surrogate pair (an
+     * emoji, for example) counts once rather than twice. "Tom" gives 3, and a single emoji gives
+     * 1 where length() gives 2.
+     */
+    private static int nickNameLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Returns the char index at which the text must be cut to keep at most maxLength characters
+     * as counted by nickNameLength. The index never falls between the two halves of a surrogate
+     * pair, so the kept part always ends on a whole character. Text within the limit gives its
+     * own length.
+     */
+    private static int nickNameCutIndex(CharSequence text, int maxLength) {
+        if (nickNameLength(text) <= maxLength) {
+            return text.length();
+        }
+        return Character.offsetByCodePoints(text, 0, maxLength);
     }
 
     private void showDiscardDialog() {
@@ -171,10 +206,12 @@
 
     private void saveNickName() {
         String nickName = nickNameEdit.getText().toString();
-        // A single character is rejected with a toast. An empty field passes this check and the
-        // request then goes out without a nickName value, while 2 to 10 characters are sent as
-        // typed.
-        if (nickName.length() > 0 && nickName.length() < 2) {
+        // A single character, including a single emoji, is rejected with a toast. Characters are
+        // counted by nickNameLength, so a surrogate pair counts once. An empty field passes this
+        // check and the request then goes out without a nickName value, while 2 to 10 characters
+        // are sent as typed.
+        int nickNameLength = nickNameLength(nickName);
+        if (nickNameLength > 0 && nickNameLength < NICK_NAME_MIN_LENGTH) {
             ToastUtils.showToast(getHostContext(), getString(R.string.comm_error_username_length));
             return;
         }
@@ -252,11 +289,11 @@
             nickNameEdit.setText("");
         } else {
             nickNameEdit.setText(originalNickName);
-            int length = originalNickName.length();
-            // setText runs the watcher, which cuts the text to 10 characters. The cursor index is
-            // therefore capped at 10 to stay inside the text, because setSelection past the end
-            // throws.
-            nickNameEdit.setSelection((length > 10) ? 10 : length);
+            // setText runs the watcher, which may cut the text to NICK_NAME_MAX_LENGTH
+            // characters. The cursor goes to the end of what the field now holds, a char index
+            // that is always inside the text and never inside a surrogate pair, because
+            // setSelection past the end throws.
+            nickNameEdit.setSelection(nickNameEdit.getText().length());
         }
     }
 
@@ -284,8 +321,9 @@
 
             @Override
             public void afterTextChanged(Editable str) {
-                String nickName = str.toString();
-                int length = nickName.length();
+                // The length is counted by nickNameLength, so an emoji counts once against the
+                // cap instead of twice.
+                int length = nickNameLength(str);
 
                 // An empty field disables save and clears any error color.
                 if (length == 0) {
@@ -294,10 +332,14 @@
                     saveButton.setEnabled(false);
                 } else {
                     saveButton.setEnabled(true);
-                    if (length > 10) {
-                        String s0 = str.subSequence(0, 10).toString();
+                    if (length > NICK_NAME_MAX_LENGTH) {
+                        // Cut on a character boundary, so a surrogate pair is never split and no
+                        // half character is left at the end of the field. The cursor goes to the
+                        // end of the kept text, which may be more than 10 chars long.
+                        int cutIndex = nickNameCutIndex(str, NICK_NAME_MAX_LENGTH);
+                        String s0 = str.subSequence(0, cutIndex).toString();
                         nickNameEdit.setText(s0);
-                        nickNameEdit.setSelection(10);
+                        nickNameEdit.setSelection(s0.length());
                         topSpan.setBackgroundResource(R.color.nickname_error);
                         bottomSpan.setBackgroundResource(R.color.nickname_error);
                     } else {
